A sticky note update that the server turns down is reported as a success today. When the reply parses but its status is anything other than "1", the local note is rightly left unflagged, yet the worker-succeeded event still fires, so nothing learns that the edit never landed. The refused reply is also held on to, and running the task again only re-reads it instead of sending the note.

A refused or unreadable reply should end in worker failed, with an exception that says what went wrong, and the next run should send the note again. Accepted updates should behave as they do now.

The weak point is in markNoteSynced. It parses the stored reply, compares the status with "1", and writes flag = done to the local notes row only when they match. The call to fireEventWorkerSucceed, however, stands after that if and not inside it. The status therefore decides whether the local row changes, but has no influence on what the rest of the application is told. The comment there even says so: any reply that parses without error ends in worker succeed.

That makes the event misleading in exactly the case where it matters. The user has edited a note, the server has declined the edit, the local row is not marked done, and whoever listens for the worker event hears that all went well. The status is the only thing in this code that tells an accepted update from a refused one, and it is thrown away once the if has been evaluated.

There is a second half to the problem, and fixing only the event would leave it in place. The reply lives in the response field, and processCommand looks at that field first: if it is set, it calls markNoteSynced and goes nowhere near the server. Nothing in markNoteSynced resets the field. Once a refusal has been stored, every later run of the same task object evaluates the same refusal. Reporting a failure that invites another attempt, while making sure that attempt can never send anything, would be a poor improvement.

Take note 42 and a reply with status "0". Under the present lines the comparison is false, the database step is skipped, and fireEventWorkerSucceed fires. A second run finds response still set, parses the same "0", and fires success again. Under the new lines the first pass over that reply leaves response null, stores an IllegalStateException reading "note 42 was not updated, server status 0", and fires fireEventWorkerFailed. A second run then finds response null and, with its input parameters still in place, reaches getResponseFromServer.

The simplest idea is to clear response on every path out of markNoteSynced, but I do not want that. If the server answers "1" and the local write then throws, the server already has the note and only the local flag is missing. Holding on to the accepted reply means the next run repeats just the local step, which is what the present code does for that case, and it is right. So the rule is that a reply survives only if it was accepted.

I put that rule in one small method, takeReplyStatus. It moves the reply out of the field, parses it, and puts it back only when the status equals "1". Emptying the field before parsing matters: if the cast to MixedBean or the parser throws, the field is already null and no catch block has to remember to clear it. An unreadable reply is just as useless on a second look as a refused one, so both should lead to a fresh request.

The order also matters relative to the events. A listener may well react to worker failed by running the task again straight away, perhaps on the same call stack. Because the field is emptied before any event is fired, such a listener sees a task that is ready to send, not one still holding the refusal.

For the failure itself I reuse what the catch block in markNoteSynced already does: record the exception, set networkFailedMessage to serviceName + serviceURL, and fire worker failed. Those three steps go into reportUpdateFailed, so a refusal and a thrown exception look the same to a listener apart from the exception they carry. I build an exception for the refusal because that is how failures here already carry their cause, and its text has room for the note id and the status. A new kind of event would require changes in SyncEventManager and in its listeners, which is far more than this needs.

The local write moves into flagLocalNoteDone with its values, log line and where clause untouched. It still matches on both the note id and the current user id. With that out of the way, markNoteSynced reads as the decision it is: accepted means flag and succeed, anything else means fail. The success event now sits in the accepted branch, after the local write, so an accepted note sees the same sequence as today.

A null status deserves a thought. At present equals is called on the status itself, so a null one throws, the catch block reports worker failed, and the reply stays stored. Comparing from the constant's side turns that into an ordinary refusal whose message ends in "server status null". It is still worker failed, but now the reply is dropped and the next run can send again. I keep the status as an Object, since I only compare it and put it in a message.

Once a second attempt can really reach the server, leftover state becomes possible. Suppose the first attempt is refused and the second gets a null reply. That path fires network failed without setting an exception, so the old refusal would still be sitting in exceptionMessage and would be read as the cause of the network failure. I therefore reset exceptionMessage right before the request. I leave networkFailedMessage alone, because it only names the service and its address and does not go stale in the same way.

The case I cannot settle from here is a note the server will always refuse. If something re-runs tasks automatically on worker failed, such a note now goes back to the server each time, where before it ended quietly in a false success. Whether the sync manager limits its attempts has to be checked. I do not want to add a counter to this task on speculation, because a retry policy belongs with whatever schedules the retries.

For callers, NotesEntity and TeacherNotesEntity both obtain the task through SyncManager.createService with UpdateNotesTask.class, so the public constructor and the class name must stay as they are, and they do. markNoteSynced also keeps its name and signature. What those screens will notice is that a refused update now arrives as worker failed instead of worker succeeded. Probably they already have handling for that event, since parse errors end there today, but it is worth confirming that it reads sensibly for a refusal.

A test should pin down four things. A "1" reply flags the row and fires one worker-succeeded event. A "0" reply leaves the row alone, fires worker failed with an exception naming the id and status, and makes the next run call the server. A reply that makes the parser throw also leads to a new request on the next run. Finally, a "1" reply followed by a throwing local write fires worker failed, and the next run repeats the local write without contacting the server. That last case guards against someone later simplifying the rule to always clearing the reply.

@@ -4,7 +4,9 @@
  * bean unless the sending list already holds an updatenotes entry for this entity. processCommand
  * runs in two passes over the shared response field. The first pass fetches the reply and fires a
  * network event. A later pass, with response set, calls markNoteSynced, which fires the worker
- * event.
+ * event: succeeded only for a status 1 reply, failed for any other. A reply that is not accepted
+ * is dropped, so running the task again sends the note again. An accepted reply is kept, so
+ * running the task again only repeats the local update.
  */
 package app.sync.task;
 
@@ -27,15 +29,22 @@
 /**
  * This <code>UpdateNotesTask</code> class pushes an edited note to the server.
  * 
- * Once the note is updated on the server, the local flag is set to done.
+ * Once the note is updated on the server, the local flag is set to done. If the server does not
+ * accept the update, the flag is left alone, the worker is reported as failed and the task can be
+ * run again to resend the note.
  * 
  */
 
 public class UpdateNotesTask extends SyncBaseActivity implements Runnable {
 
 	/**
-	 * Reply kept between passes; once it is set, processCommand no longer contacts the server for
-	 * this task.
+	 * Status with which the server confirms that the note was updated.
+	 */
+	private static final String STATUS_UPDATED = "1";
+
+	/**
+	 * Reply kept between passes; while it is set, processCommand does not contact the server for
+	 * this task. It is dropped again when it turns out to be refused or unreadable.
 	 */
 	private Object response = null;
 
@@ -51,40 +60,66 @@
 		setIsPrior(true);
 	}
 
-	/* ---handle the response from server--- */
+	/**
+	 * Handles the reply from the server. The worker succeeds only if the server accepted the update
+	 * and the local note was flagged; in every other case it fails.
+	 */
 	public void markNoteSynced() {
 
 		try {
 
 			if (response != null) {
-				MixedBean entityInfoDTO = (MixedBean) response;
 				SyncEventManager syncEventManager = SyncEventManager.getInstance();
-
-				// The reply is parsed as an update result, and only status "1" flags the note. Any
-				// reply that parses without error still ends in worker succeed.
-				if (ServiceResponseParser.getInstance().parseNoteUpdate(entityInfoDTO, "update").getStatus()
-						.equals("1")) {
-					ContentValues values = new ContentValues();
-					values.put("flag", "done");
-					printLog.log("course finder high ",
-							"update note is done in server successfully now update it in localDB");
-					// The row is matched on both the note id and the current user id, so another
-					// user's note with the same id is untouched.
-					ApplicationUtil.getInstance().updateDataInDB("notes", values, context,
-							" id='" + getEntityId() + "' AND user_id= '" + ApplicationUtil.userId + "'", null);
+				Object status = takeReplyStatus();
+
+				if (STATUS_UPDATED.equals(status)) {
+					// If the local write throws, the accepted reply is still held, so the next run
+					// repeats only this step.
+					flagLocalNoteDone();
+					syncEventManager.fireEventWorkerSucceed(this);
+				} else {
+					reportUpdateFailed(new IllegalStateException(
+							"note " + getEntityId() + " was not updated, server status " + status));
 				}
-				syncEventManager.fireEventWorkerSucceed(this);
 			} else {
 				SyncEventManager syncEventManager = SyncEventManager.getInstance();
 				syncEventManager.fireEventWorkerFailed(this);
 			}
 
 		} catch (Exception exception) {
-			setException(exception);
-			networkFailedMessage = serviceName + serviceURL;
-			SyncEventManager.getInstance().fireEventWorkerFailed(this);
-		}
-
+			reportUpdateFailed(exception);
+		}
+
+	}
+
+	/**
+	 * Reads the status of the stored reply and keeps the reply only if the server accepted the
+	 * update. A refused or unreadable reply is dropped, so that the next run contacts the server.
+	 */
+	private Object takeReplyStatus() throws Exception {
+		Object reply = response;
+		// Emptied before parsing, so a reply that makes the parser throw is dropped as well.
+		response = null;
+		Object status = ServiceResponseParser.getInstance().parseNoteUpdate((MixedBean) reply, "update")
+				.getStatus();
+		if (STATUS_UPDATED.equals(status)) {
+			response = reply;
+		}
+		return status;
+	}
+
+	/**
+	 * Sets the flag of the local note to done.
+	 */
+	private void flagLocalNoteDone() throws Exception {
+		ContentValues values = new ContentValues();
+		values.put("flag", "done");
+		printLog.log("course finder high ",
+				"update note is done in server successfully now update it in localDB");
+		// The row is matched on both the note id and the current user id, so another user's note
+		// with the same id is untouched.
+		ApplicationUtil.getInstance().updateDataInDB("notes", values, context,
+				" id='" + getEntityId() + "' AND user_id= '" + ApplicationUtil.userId + "'", null);
 	}
 
 	@Override
@@ -123,10 +158,21 @@
 		}
 	}
 
+	/**
+	 * Records why the update failed and fires the worker failed event.
+	 */
+	private void reportUpdateFailed(Exception exception) {
+		setException(exception);
+		networkFailedMessage = serviceName + serviceURL;
+		SyncEventManager.getInstance().fireEventWorkerFailed(this);
+	}
+
 	protected void processCommand() {
 		try {
 			if (response != null) {
 
+				// Drops the reply if the server did not accept the note, so that the next run gets
+				// past this branch and sends it again.
 				markNoteSynced();
 
 			} else if (getInputParameters() == null || getInputParameters().equals("")) {
@@ -134,6 +180,8 @@
 				SyncEventManager.getInstance().fireEventWorkerSucceed(this);
 
 			} else {
+				// The reason of an earlier refusal must not be taken for the result of this attempt.
+				exceptionMessage = null;
 				response = getResponseFromServer();
 				// A null reply fires only a network-failed event; no worker event is fired in this
 				// pass.
